The look table is public so other code can register looks, but for every entity bound through the shared renderer this does nothing. The renderer keeps the array it was built with and ignores anything placed in the table later. There is also no way to add one more look to an existing class, such as a twelfth Cyberman, without copying all eleven by hand. These renderers should draw from the table as it currently stands. Other code should be able to append looks to a class and learn which sub-entity IDs they received. The fallback rules for missing or out-of-range IDs stay as they are.

Right now `bind` calls `registerModels(entity, looks)` and then builds an anonymous `RenderLiving` whose `func_110775_a` indexes straight into the captured `looks` varargs array. The comment there says so openly: the models table and the renderer hold the same looks array. That is true only until someone calls `registerModels` again for the same class. Because `registerModels` does `models.put(entity, entityModels)`, the table then points at a new array while the renderer still holds the old one.

The javadoc on `registerModels` says it is public so other code can add look tables, and the javadoc on `models` says a later call replaces the earlier array. For classes bound through `bind`, a replacement therefore changes what the table reports and nothing about what is drawn.

The Time Lord path behaves differently. `RenderTimelord` reads `DMEntityRendererReg.models.get(entity.getClass())` each time, so replacing the Time Lord table already takes effect there. The shared renderer is the odd one out, and the gap comes from capturing the array instead of asking the map.

Here is a concrete case under the present lines. Suppose other code calls `registerModels(EntityCyberman.class, ...)` with the eleven existing looks plus a twelfth. `models.get(EntityCyberman.class).length` becomes 12. A Cyberman with sub-entity ID 11 then reaches the bound renderer, which checks `id < looks.length` against its captured length of 11, fails, and draws look 0, the Earthshock model with `cyberman_earthshock.png`. The new look is never drawn.

Under the new lines, the renderer asks the table for ID 11, finds twelve entries, and draws the twelfth look. An entity with ID 12 still falls back to index 0, just as it does today.

The second half of the need is appending. Even with a live table, adding one look means copying every existing entry into a new array by hand and knowing the current count to work out the new ID. I want a public `addModels(Class, EntityModel...)` that reads the current array, treats a missing one as empty, and builds a longer copy with `Arrays.copyOf` followed by `System.arraycopy`. It puts that copy into the map and returns the old length, which is the sub-entity ID of the first appended look. For example, calling it after `init` with one look for `EntityCyberman.class` returns 11 and leaves a table of length 12.

I replace the array rather than mutate it in place. The existing contract is that the table maps a class to an array, and code that already fetched an array keeps a consistent one. That needs `java.util.Arrays` imported next to `HashMap`.

To keep the index rule in one place, I move it into a public `getLook(Class, int)`. It returns null when the class has no entry or an empty one. Otherwise it returns `looks[id >= 0 && id < looks.length ? id : 0]`, which is exactly the expression the renderer uses now, so negative and too-large IDs keep falling back to index 0.

The bound renderer calls `getLook(entity, id)` with the class it was bound for, not `e.getClass()`. That keeps the present behaviour, where the table key is the bound class. It also avoids a surprise if a subclass probably reaches this renderer through a superclass lookup.

One alternative the code suggests is to keep capturing `looks` and have `registerModels` write into that same array. That cannot grow the array, and it would silently overwrite what earlier callers were handed. Another is to register a fresh renderer from `registerModels`, but `registerModels` accepts any `Entity` class, including ones with dedicated renderers like `EntityTimelord`. Replacing those renderers would be wrong. Reading the map at draw time is the smallest change that makes the existing public API mean what its comments say.

Next, the edge cases. If other code replaces a bound class's table with an empty array, for example `registerModels(EntityQuark.class)` with no arguments, `getLook` returns null. The renderer then has to draw something, so it keeps `looks[0]` from binding as a fallback and uses it. A Quark stays a Quark with `quark.png` rather than throwing. The same fallback covers the moment between `models.clear()` and the rebinding inside a later `init`. I hoist `looks[0]` into a local before the `RenderLiving` constructor. With no looks, that line now throws the `ArrayIndexOutOfBoundsException` the comment describes, so the comment moves with it.

There is a deliberate non-change around `init`. It still begins with `models.clear()`, and its comment says this runs on every resource reload. Looks appended by other code are therefore dropped on reload and have to be appended again. I considered keeping them aside and re-applying them. However, an added look may hold a model built from resources, like the angel's `ModelMDL`, and re-applying it after a reload could draw stale data. So I document the behaviour on `addModels` and in the header instead of changing it.

Several comments become false or incomplete with the live table, and I mend them. The header says the renderer picks the look from the sub-entity ID; it now says it reads the class's current table entry and that `init` drops added looks. The `models` javadoc gains that bound renderers read it on each draw and that `addModels` appends. The Cyberman comment says an ID outside 0 to 10 falls back to Earthshock, which now holds only for the table as `init` builds it. The single-look comment says those entities always draw their one model, which now holds unless looks are added. The `registerModels` javadoc gains that bound renderers follow the replacement. No texture path, shadow size, registration order or fallback index changes.

Existing callers are unaffected. `ClientProxy` only calls `init()`. `RenderTimelord` reads `models.get(...)` and still gets the same two-entry Time Lord array, so the existing test that checks a length of 2 still holds.

A test should pin down several things without needing a live renderer. First, `addModels` on a class with no table returns 0 and leaves a table of that many looks. Second, a second `addModels` returns the previous length and keeps the earlier entries in order. Third, `getLook` with -1 and with the length both return index 0. Fourth, `getLook` on an unregistered class or on a class registered with an empty array returns null. Fifth, after `registerModels` replaces a table, `getLook` reflects the new array at once.

@@ -1,11 +1,12 @@
 /*
  * Registers an entity renderer for each mod entity and fills models, the table of looks for each
  * entity class. Entities registered through bind share one renderer per class. When that renderer
- * asks for an entity's texture, it picks the look from the entity's sub-entity ID, sets that
- * look's model on itself and returns the matching texture. Time Lords, rockets, marine Daleks,
- * Daleks and armor stands get dedicated renderer classes instead, and Daleks take their texture
- * from their own Dalek data. init clears models first, so calling it again rebuilds the table
- * instead of adding to it.
+ * asks for an entity's texture, it reads the class's current entry in models, picks the look from
+ * the entity's sub-entity ID, sets that look's model on itself and returns the matching texture,
+ * so looks that other code registers or appends later are drawn as well. Time Lords, rockets,
+ * marine Daleks, Daleks and armor stands get dedicated renderer classes instead, and Daleks take
+ * their texture from their own Dalek data. init clears models first, so calling it again rebuilds
+ * the table instead of adding to it, and drops looks other code added, which must be added again.
  */
 package com.quasaren.client.init;
 
@@ -80,6 +81,7 @@
 import com.quasaren.common.entity.vehicles.EntityVespa;
 import com.quasaren.utils.model.EntityModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +101,9 @@
 
 	/**
 	 * Maps each entity class to its looks, indexed by sub-entity ID. registerModels fills it, and
-	 * a later call for the same class replaces the earlier array.
+	 * a later call for the same class replaces the earlier array; addModels appends to it.
+	 * Renderers registered through bind read this map each time they pick a look, so a change here
+	 * takes effect without registering a new renderer.
 	 */
 	public static Map<Class<? extends Entity>, EntityModel[]> models = new HashMap<Class<? extends Entity>, EntityModel[]>();
 
@@ -139,7 +143,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArmorStand.class, new RenderArmorStand(Minecraft.func_71410_x().func_175598_ae()));
 
 		// Eleven looks with IDs 0 to 10: ID 1 gives ModelCybermanModern with cyberman_modern.png,
-		// and an ID outside 0 to 10 falls back to the Earthshock look at 0.
+		// and, as init builds the table, an ID outside 0 to 10 falls back to the Earthshock look
+		// at 0.
 		bind(EntityCyberman.class,
 				new EntityModel(new ModelCybermanEarthShock(), texture("cybermen/cyberman_earthshock")),
 				new EntityModel(new ModelCybermanModern(), texture("cybermen/cyberman_modern")),
@@ -152,8 +157,8 @@
 				new EntityModel(new ModelTombCyberleader(), texture("cybermen/tomb_cyberleader")),
 				new EntityModel(new ModelCyberMaster(), texture("cybermen/cyber_master")),
 				new EntityModel(new ModelCybermanStealth(), texture("cybermen/cyberman_stealth")));
-		// Single-look entities: every sub-entity ID resolves to index 0, so they always draw this
-		// model.
+		// Single-look entities: every sub-entity ID resolves to index 0, so unless other code adds
+		// looks they always draw this model.
 		bind(EntityCybermanWarrior.class, new EntityModel(new ModelCybermanWarrior(), texture("cybermen/cyber_warrior")));
 		bind(EntityCybermanCyberaid.class, new EntityModel(new ModelCybermanCyberaid(), texture("cybermen/cyberman_cyberiad")));
 		bind(EntityCyberdrone.class, new EntityModel(new ModelCyberdrone(), texture("cyberdrone")));
@@ -188,21 +193,27 @@
 
 	/**
 	 * Binds a RenderLiving that draws each entity with the model and texture of its look: the
-	 * look of its sub-entity ID, else the first.
+	 * look of its sub-entity ID in the class's current table, else the first. looks is what the
+	 * table starts with, and its first entry stands in when the table is emptied or removed.
 	 */
 	private static <T extends EntityLiving> void bind(Class<T> entity, EntityModel... looks) {
-		// The models table and the renderer below hold the same looks array.
+		// The table starts out with the looks array; the renderer keeps only looks[0] for itself
+		// and otherwise reads the table, so later registerModels or addModels calls are honoured.
 		registerModels(entity, looks);
 		// looks[0] is the starting model, so at least one look is needed; called with none, this
 		// line throws ArrayIndexOutOfBoundsException. 0.5F is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(entity, new RenderLiving<T>(Minecraft.func_71410_x().func_175598_ae(), looks[0].getModel(), 0.5F) {
+		final EntityModel fallback = looks[0];
+		RenderingRegistry.registerEntityRenderingHandler(entity, new RenderLiving<T>(Minecraft.func_71410_x().func_175598_ae(), fallback.getModel(), 0.5F) {
 			@Override
 			protected ResourceLocation func_110775_a(T e) {
 				// Entities that are not EntityBaseModelID count as ID 0.
 				int id = e instanceof EntityBaseModelID ? ((EntityBaseModelID) e).getSubEntityID() : 0;
-				// IDs out of range, whether negative or too large, fall back to look 0: with three
-				// looks, ID 3 or -1 both use index 0.
-				EntityModel look = looks[id >= 0 && id < looks.length ? id : 0];
+				// Looked up by the bound class, so the table read is the one bind registered.
+				EntityModel look = getLook(entity, id);
+				// No table, or an empty one, leaves the first look this renderer was bound with.
+				if (look == null) {
+					look = fallback;
+				}
 				// Puts this look's model on the renderer each time a texture is requested, so one
 				// renderer can draw different looks for different entities of the same class.
 				this.field_77045_g = look.getModel();
@@ -221,9 +232,39 @@
 
 	/**
 	 * Public so other code can add look tables; a second call for the same class replaces the
-	 * first array.
+	 * first array, and renderers registered through bind draw from the new array from then on.
 	 */
 	public static void registerModels(Class<? extends Entity> entity, EntityModel... entityModels) {
 		models.put(entity, entityModels);
 	}
+
+	/**
+	 * Returns the look for a sub-entity ID from the current table of an entity class. IDs out of
+	 * range, whether negative or too large, fall back to look 0: with three looks, ID 3 or -1
+	 * both give index 0. Returns null when the class has no table or an empty one.
+	 */
+	public static EntityModel getLook(Class<? extends Entity> entity, int id) {
+		EntityModel[] looks = models.get(entity);
+		if (looks == null || looks.length == 0) {
+			return null;
+		}
+		return looks[id >= 0 && id < looks.length ? id : 0];
+	}
+
+	/**
+	 * Appends looks to the table of an entity class and returns the sub-entity ID of the first
+	 * one, which is the number of looks the class had before; a class without a table starts at
+	 * 0. The table is replaced with a longer copy, so arrays handed out earlier keep their length.
+	 * init clears every table, so looks added here have to be added again after each call to it.
+	 */
+	public static int addModels(Class<? extends Entity> entity, EntityModel... entityModels) {
+		EntityModel[] current = models.get(entity);
+		if (current == null) {
+			current = new EntityModel[0];
+		}
+		EntityModel[] combined = Arrays.copyOf(current, current.length + entityModels.length);
+		System.arraycopy(entityModels, 0, combined, current.length, entityModels.length);
+		models.put(entity, combined);
+		return current.length;
+	}
 }
